The device list gives no sign of which local heat pump is currently selected. After tapping a local pump, its row looks exactly like all the others, and after a rotation the restored selection is invisible. This matters most while the PIN dialog is open, because the user cannot tell which pump the PIN is for. The selected local pump's row should be visibly marked, and the mark should stay correct across re-renders and recreation.

Today `renderLocalHeatPumps` builds one `ItemDetailView` per model, titled with `getIp()`, and the click listener only calls `mPresenter.onLocalHeatPumpSelected(heatPump)`. Nothing on the row reflects selection. The presenter does hold the selection: `getSelectedLocalHeatPump()` is already read in `onSaveInstanceState`. After recreation it is pushed back with `setSelectedLocalHeatPump` in `onViewCreated`. So the state exists, but the view never shows it.

I want a single helper that walks the children of `mLlLocalPumpsWrapper` and calls `setActivated` on each row, true only for the selected pump. Activated is the standard View state for a persistent choice in a list. Using it leaves the styling to the row's background drawable instead of hard-coding colours here. Whether `ItemDetailView`'s background actually reacts to `state_activated` still has to be checked.

To match rows to the selection, each row keeps its model through `setTag`. Matching is by IP rather than by reference or `equals`. The pump restored from the bundle is a deserialized copy, so reference comparison would fail after every rotation. `LocalHeatPumpModel` probably does not override `equals`. The IP is also what the row displays as its title.

The helper runs in three situations, and each needs its own call:
- At the end of every render, so a fresh list picks up the presenter's current selection.
- After a tap, and only after the presenter has handled it. Reading `getSelectedLocalHeatPump()` then, instead of marking the tapped view blindly, keeps the mark equal to what the presenter holds. This assumes the presenter stores the pump synchronously in `onLocalHeatPumpSelected`, which it probably does, since the PIN flow needs it.
- In `onViewCreated`, right after `setSelectedLocalHeatPump`. `attach` runs before the restore, so any rows rendered during attach would otherwise stay unmarked until the next render.

I prefer this to moving the restore before `attach`. The existing order is deliberate and documented, and the presenter may not expect calls before it is attached.

Edge cases:
- A null selection deactivates every row.
- A row whose tag is missing is treated as unselected.
- An empty list makes the loop a no-op.
- Remote rows are untouched; they have no selection state in this fragment.

A test should render two local pumps, select one through the presenter, and assert that only that child is activated. It should also assert the same after a second render, and after restoring a pump from a bundle whose IP equals a rendered row.

Example: local pumps 192.168.0.5 and 192.168.0.7, and the user taps the second.
- Today both rows stay in their default state. After rotation the restored pump 192.168.0.7 is likewise invisible in the list.
- With the change, the 192.168.0.7 row is activated and the 192.168.0.5 row is not, both after the tap and after the restore.
- If the saved pump was null, both rows stay inactive, exactly as now.

@@ -77,6 +77,8 @@
             // The key is always written in onSaveInstanceState, but the stored pump may itself be
             // null if none was selected.
             mPresenter.setSelectedLocalHeatPump((LocalHeatPumpModel) savedInstanceState.getSerializable(KEY_SELECTED_PUMP));
+            // Rows rendered during attach did not know the restored pump yet, so mark them now.
+            markSelectedLocalPump(mPresenter.getSelectedLocalHeatPump());
         }
         PinEnterDialog pinEnterDialog = (PinEnterDialog) getSupportFragmentManager().findFragmentByTag(TAG_PIN_DIALOG);
         if (pinEnterDialog != null) {
@@ -162,9 +164,28 @@
         Stream.of(localHeatPumpModels).forEach(heatPump -> {
             ItemDetailView idvLocalPump = new ItemDetailView(mContext);
             idvLocalPump.setTitle(heatPump.getIp());
-            idvLocalPump.setOnClickListener(v -> mPresenter.onLocalHeatPumpSelected(heatPump));
+            // The row keeps its model so the selection mark can be matched to it later.
+            idvLocalPump.setTag(heatPump);
+            idvLocalPump.setOnClickListener(v -> {
+                mPresenter.onLocalHeatPumpSelected(heatPump);
+                markSelectedLocalPump(mPresenter.getSelectedLocalHeatPump());
+            });
             mLlLocalPumpsWrapper.addView(idvLocalPump);
         });
+        markSelectedLocalPump(mPresenter.getSelectedLocalHeatPump());
+    }
+
+    /**
+     * Activates the local row whose pump has the same IP address as the given one and deactivates
+     * all others; null deactivates every row. Matching is by IP because a restored pump is a copy.
+     */
+    private void markSelectedLocalPump(@Nullable LocalHeatPumpModel selectedPump) {
+        String selectedIp = selectedPump != null ? selectedPump.getIp() : null;
+        for (int i = 0; i < mLlLocalPumpsWrapper.getChildCount(); i++) {
+            View row = mLlLocalPumpsWrapper.getChildAt(i);
+            LocalHeatPumpModel rowPump = (LocalHeatPumpModel) row.getTag();
+            row.setActivated(selectedIp != null && rowPump != null && selectedIp.equals(rowPump.getIp()));
+        }
     }
 
     @Override
